The remind member grid always offers an add cell whenever adding is allowed, however many members are already in the list. A screen that can only accept a limited number of people has no way to say so. It has to check the count itself and can still show a "+" that leads nowhere.

The adapter should accept an optional maximum number of members. Once the list holds that many, the add cell should disappear, and it should come back when there is room again. Callers need a way to ask whether the list is full. Screens that set no maximum must behave exactly as they do today.

Today the adapter decides about the add cell in three places, and each makes the decision on its own terms. The constructor strips every entry whose bizId is "1111" and appends a fresh placeholder when `from` is not empty. `setDataList(List)` strips and always appends. `setDataList(List, boolean)` strips and appends only when `isAdd` is true. None of the three looks at how many real members the list holds, so the placeholder's presence depends only on whether adding is wanted.

That is the gap. A reminder or meeting screen that allows, say, three recipients will still render a "+" beside the third one. The only ways to avoid it are to pass `isAdd` false, which also hides every delete icon, or to special-case the listener's `onAddMember`. Neither is right. The limit belongs to the thing that decides whether the add cell exists, and that is this adapter.

I want an opt-in member limit that is off by default. I will store it as an int where 0 or less means no limit, so the field's default value already keeps today's behaviour for every screen that never sets it. Every caller builds the adapter and then calls one of the two `setDataList` overloads; none of them sets a limit. With the limit at 0 they get exactly the placeholder they get now.

The rule itself is small: append the placeholder only when an add cell is wanted and either there is no limit or the stripped list is shorter than the limit. Because the rule has to hold in all three entry points, I pull the strip loop and the append decision into two private helpers instead of copying the new condition three times. The strip helper keeps the existing remove-and-step-back loop exactly, including its comment with the [A, 1111, 1111, B] example, which moves onto the helper. The append helper holds the one new condition.

The limit should also be settable after data is already bound. Callers create the adapter, then call `setDataList`, then attach the listener. A maintainer adding a limit will most naturally call the setter somewhere in that same sequence, possibly after the data is set. So the setter must re-evaluate the current list. For that it needs to know whether the caller wanted an add cell at all, and today that is not recorded anywhere. The constructor tests `from` and stores it, but nothing reads it afterwards. The one-argument `setDataList` implies yes. The two-argument one uses `isAdd`, but `isAdd` also drives the delete icons and starts out true even when `from` is empty. I therefore add a separate private flag for "add cell wanted". Each entry point sets it: `!StringUtil.isEmpty(from)` in the constructor, true in `setDataList(List)`, and `isAdd` in `setDataList(List, boolean)`. It is set just before the append helper runs.

I considered reusing `isAdd` for this, since the two-argument overload treats them as one. The constructor shows why that fails: with an empty `from` it shows no placeholder while leaving `isAdd` true. A later `setMaxCount` that read `isAdd` would invent an add cell the caller never asked for. A dedicated flag avoids that and leaves the meaning of `isAdd` for delete icons untouched.

The setter stores the limit, strips placeholders from the current `listMember`, appends one if the new rule allows it, and calls `notifyDataSetChanged`. This mutates the caller's list in place, which matches what the file header already says about every way of supplying a list. Raising or clearing the limit brings the add cell back, and lowering it to the current size removes it.

Callers also need to know when the list is full, so their own add flows can refuse before opening a picker. I add a count of real members, meaning entries whose bizId is not "1111", and a full check that is true only when a limit is set and that count has reached it. The count deliberately does not use `getCount`, because `getCount` includes the placeholder and is what the grid itself relies on. I leave `getCount` alone.

In the append helper I compare against the size of the list passed in, not against `listMember`. In the constructor and both `setDataList` overloads, the field is assigned only after the helper runs, so at that moment `listMember` still refers to the old list. Since the passed list has just been stripped, its size equals its member count. The setter passes `listMember` itself, so the same reasoning holds there.

Here is an example with limit 3. `setDataList([A, B])` gives [A, B, 1111] both before and after the change. `setDataList([A, B, C])` currently gives [A, B, C, 1111]; with the limit it gives [A, B, C], `getCount` is 3 and the full check is true. Delete icons on A, B and C still show, because `isAdd` is still true. If the caller deletes C and passes [A, B] again, the placeholder returns. With no limit set, [A, B, C] still becomes [A, B, C, 1111], as now. `setDataList([A, 1111, B], false)` still yields [A, B] with no delete icons, limit or not.

There are a few edge cases. A list that is already longer than the limit is not truncated. The adapter only hides the add cell, because silently dropping members the caller supplied would lose data the screen may save. A negative limit counts as no limit. Calling the setter before any `setDataList` works on the list given to the constructor. `getView` needs no change because it already renders whatever the list holds, and the placeholder branch is simply not reached when no placeholder was appended.

Several comments have to follow the new rule. The header's "appends at most one new placeholder" stays true, but it should mention that the limit can suppress the placeholder. The one-argument `setDataList` doc currently claims the list always ends with exactly one placeholder, and that becomes false once a limit is reached, so it needs rewording. The two-argument overload's doc should say that true still yields no add cell at the limit. The constructor comment about `from` gains a note that no limit is set yet at that point.

A test should pin these cases down. With no limit, all three entry points produce the same lists as today. With limit N, a list of N members gets no placeholder and the full check is true. With N−1 members, the last entry is the placeholder. Setting the limit after `setDataList` adds or removes the placeholder on the current list. An empty `from` in the constructor followed by `setMaxCount` never produces a placeholder. Finally, `getMemberCount` ignores the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows remind members as cells, optionally followed by an add cell: a placeholder entry whose
  * bizId is compared against "1111". Each way of supplying a list first strips every "1111" entry
- * from it, then appends at most one new placeholder, so the placeholder is last and single.
+ * from it, then appends at most one new placeholder, so the placeholder is last and single. When
+ * a member limit is set and the list already holds that many members, no placeholder is appended.
  * getView turns the placeholder into an add button and every other entry into a name, head image
  * and delete icon. Both buttons report to OnAddOrDeleteListener with itemId read back from the
  * view tag. The lists passed in are changed in place, not copied.
@@ -45,22 +46,24 @@
      * Only tested for emptiness, in the constructor.
      */
     String from = "";
+    /**
+     * Whether the caller wants an add cell at all: from non-empty in the constructor, true in
+     * setDataList(List), isAdd in setDataList(List, boolean). Kept so that setMaxCount can
+     * re-evaluate the placeholder on the current list.
+     */
+    private boolean showAddCell = false;
+    /**
+     * Most members the list may hold before the add cell is hidden. 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private OnAddOrDeleteListener onAddOrDeleteListener;
 
     public RemindMemberAdapter(int itemId, String from, List<RemindUserBean> listMember, Context c) {
-        // Removing at i shifts later items down, so i-- checks the same index again. For example,
-        // [A, 1111, 1111, B] becomes [A, 1111, B] and then [A, B].
-        for (int i = 0; i < listMember.size(); i++) {
-            if (listMember.get(i).getBizId().equals("1111")) {
-                listMember.remove(i);
-                i--;
-            }
-        }
+        removePlaceholders(listMember);
         // An empty from means no add cell. Otherwise the placeholder built with "1111" goes at the
-        // end.
-        if (!StringUtil.isEmpty(from)) {//是否添加按钮
-            listMember.add(new RemindUserBean("1", "1111", ""));
-        }
+        // end. No limit is set yet, so the constructor never hides it for being full.
+        this.showAddCell = !StringUtil.isEmpty(from);//是否添加按钮
+        appendPlaceholderIfRoom(listMember);
         this.itemId = itemId;
         this.from = from;
         this.listMember = listMember;
@@ -72,16 +75,13 @@
     }
 
     /**
-     * Always ends with exactly one placeholder and re-enables delete icons.
+     * Wants the add cell and re-enables delete icons. The list ends with exactly one placeholder
+     * unless a member limit is set and already reached, in which case it ends with none.
      */
     public void setDataList(List<RemindUserBean> listMember) {
-        for (int i = 0; i < listMember.size(); i++) {
-            if (listMember.get(i).getBizId().equals("1111")) {
-                listMember.remove(i);
-                i--;
-            }
-        }
-        listMember.add(new RemindUserBean("1", "1111", ""));
+        removePlaceholders(listMember);
+        this.showAddCell = true;
+        appendPlaceholderIfRoom(listMember);
         this.isAdd = true;
         this.listMember = listMember;
         notifyDataSetChanged();
@@ -89,21 +89,75 @@
 
     /**
      * Both the placeholder and the delete icons follow isAdd. Passing false leaves a list with no
-     * add cell and no delete icons.
+     * add cell and no delete icons. Passing true still gives no add cell once a member limit is
+     * set and reached.
      */
     public void setDataList(List<RemindUserBean> listMember, boolean isAdd) {
-        for (int i = 0; i < listMember.size(); i++) {
-            if (listMember.get(i).getBizId().equals("1111")) {
-                listMember.remove(i);
-                i--;
-            }
-        }
-        if (isAdd) {
-            listMember.add(new RemindUserBean("1", "1111", ""));
-        }
+        removePlaceholders(listMember);
+        this.showAddCell = isAdd;
+        appendPlaceholderIfRoom(listMember);
         this.isAdd = isAdd;
         this.listMember = listMember;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many members the list may hold. Once the number of members reaches maxCount the
+     * add cell is hidden; it comes back when this method or setDataList finds room again. Lists
+     * longer than the limit are not cut. A value of 0 or less means no limit, which is the
+     * default. The current list is re-evaluated in place.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        removePlaceholders(listMember);
+        appendPlaceholderIfRoom(listMember);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real members in the current list, not counting the add cell.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (int i = 0; i < listMember.size(); i++) {
+            if (!listMember.get(i).getBizId().equals("1111")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the current list already holds at least that many members.
+     * Callers can check this before opening their own member picker.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getMemberCount() >= maxCount;
+    }
+
+    /**
+     * Removes every placeholder entry from the list in place. Removing at i shifts later items
+     * down, so i-- checks the same index again. For example, [A, 1111, 1111, B] becomes
+     * [A, 1111, B] and then [A, B].
+     */
+    private void removePlaceholders(List<RemindUserBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBizId().equals("1111")) {
+                list.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Appends one placeholder when an add cell is wanted and there is no limit or the list is
+     * shorter than it. The list must already be free of placeholders, so its size is its member
+     * count.
+     */
+    private void appendPlaceholderIfRoom(List<RemindUserBean> list) {
+        if (showAddCell && (maxCount <= 0 || list.size() < maxCount)) {
+            list.add(new RemindUserBean("1", "1111", ""));
+        }
     }
 
     @Override
